A drawable sticker that is asked for a bitmap at a requested size comes back empty whenever its resource is not a plain image file, such as a vector or other XML drawable. The same resource renders fine when loaded at its natural size, so one sticker behaves differently depending on which path the editor takes. Sizing a sticker should produce a bitmap of the requested size for any drawable that can be drawn. A missing resource should still give null, and the natural-size result should stay as it is today.

The class has two ways to turn its resource name into pixels. `createBitmap(width, height)` resolves the name to an id and hands it to `ResourceBitmapLoader.decodeResourceToSize`. `loadBitmap()` resolves the same id, fetches a `Drawable` through `ContextCompat.getDrawable`, and draws it onto a fresh ARGB_8888 bitmap at its intrinsic size. Any exception during lookup or decode on either path becomes null.

The trouble lies in the word "decode". A size-targeted decode almost certainly goes through the bitmap decoder, which only understands encoded image data such as PNG, JPEG or WebP. A vector drawable or a shape drawable compiles to binary XML, so decoding it yields null, or throws, which the catch also turns into null. The `il_*` illustration stickers are exactly the kind of art that is often kept as vectors, so for those `createBitmap` probably always returns null. Meanwhile `loadBitmap` works for the same sticker because it goes through the drawable framework. The sticker then renders at its natural size but disappears as soon as a specific size is requested.

My fix keeps the decode as the first attempt, because for real bitmaps it is likely cheaper and may subsample, and I do not want to change what those resources produce. Only when the decode gives no bitmap and the name did resolve to an id do I fall back to loading the `Drawable` and drawing it into a `width` by `height` ARGB_8888 bitmap. To track whether the name resolved, `resId` moves out of the try block, starts at 0, and the fallback runs only when it is non-zero. Zero is what `getIdentifier` returns for an unknown name, and the helper probably passes that through. If the lookup throws, `resId` also stays 0. Either way a missing resource still ends in null without a second attempt.

I could route the fallback through `loadBitmap()` and then scale the result. That would first rasterise a vector at its intrinsic size and then stretch the pixels, which blurs when the requested size is larger. It would also fail for drawables without an intrinsic size. Drawing straight at the requested bounds lets a vector rasterise sharply at the target resolution, and it lets a `ColorDrawable` fill the requested area even though it reports -1 for its own size.

Both paths now need the same "draw this drawable into a new bitmap of this size" step, so I pull it into one private `renderDrawable(Drawable, int, int)`. It returns null for a null drawable or for a width or height of 0 or less, because `Bitmap.createBitmap` throws for such sizes. Otherwise it creates the bitmap, sets the bounds and draws. The remark about setting bounds before drawing moves with that code. `loadBitmap` becomes a lookup followed by `renderDrawable(d, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. That gives the same result as today: a drawable reporting -1 still yields null, and its comment is reworded to match. The class header comment also describes the fallback now, since its account of `createBitmap` would otherwise be incomplete.

Some edge cases. The fallback fills the full requested rectangle. If `decodeResourceToSize` keeps the aspect ratio inside that box rather than filling it exactly, a non-square vector could look different from a decoded image of the same proportions. I still have to check how that helper treats the size, but the requested size is what the caller asked for, so filling it is the reasonable default. A requested size of 0 or less gives null from the fallback instead of an exception. An `OutOfMemoryError` from a very large request is an `Error` and is not caught, the same as with the existing intrinsic-size path.

Two examples. For a vector `il_star_02`, `createBitmap(200, 200)` today returns null because the decode produces nothing. With the fallback it returns a 200 by 200 ARGB_8888 bitmap with the star drawn over the whole area. For a name with no matching resource, such as `il_unknown`, `resId` stays 0, the decode gives null or throws, the fallback is skipped, and the result is null, as before. For a PNG resource the decode succeeds and the fallback never runs.

A test should pin down three things. A vector drawable resource now yields a non-null bitmap of exactly the requested width and height from `createBitmap`. An unknown resource name still yields null from both `createBitmap` and `loadBitmap`. And `loadBitmap` still returns a bitmap of the drawable's intrinsic size for an ordinary image. The stored type, the `resource_id` extra data and `copy` are untouched, so saved stickers reload as they do now.

@@ -1,8 +1,10 @@
 /*
  * Renders a drawable resource, looked up by its entry name, as a bitmap sticker. Both bitmap paths
  * resolve the name to an id through ResourceBitmapLoader: createBitmap decodes it to a requested
- * size, and loadBitmap draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap. Any
- * lookup or decode failure gives null instead of an exception. The same name serves as the display
+ * size and, when it cannot be decoded as a bitmap (vector and other XML drawables), draws the
+ * drawable at that size instead; loadBitmap draws the drawable at its intrinsic size onto a new
+ * ARGB_8888 bitmap. Any lookup or decode failure gives null instead of an exception. The same name
+ * serves as the display
  * name, is written into the extra JSON data and is the only thing copy carries over.
  */
 package com.solridex.stampy.sticker;
@@ -31,11 +33,22 @@
     @Override
     protected Bitmap createBitmap(int width, int height) {
         Bitmap bitmap;
+        int resId = 0;
         try {
-            int resId = ResourceBitmapLoader.getResourceId(getContext(), resourceName, "drawable");
+            resId = ResourceBitmapLoader.getResourceId(getContext(), resourceName, "drawable");
             bitmap = ResourceBitmapLoader.decodeResourceToSize(getContext(), resId, width, height);
         } catch (Exception e) {
             bitmap = null;
+        }
+        if (bitmap == null && resId != 0) {
+            // Vector and other XML drawables have no bitmap data to decode, so draw them instead.
+            Drawable d;
+            try {
+                d = ContextCompat.getDrawable(getContext(), resId);
+            } catch (Exception e) {
+                d = null;
+            }
+            bitmap = renderDrawable(d, width, height);
         }
         return bitmap;
 
@@ -66,7 +79,6 @@
     @Override
     protected Bitmap loadBitmap() {
 
-        Bitmap bitmap;
         Drawable d;
         try {
             int resId = ResourceBitmapLoader.getResourceId(getContext(), resourceName, "drawable");
@@ -74,26 +86,11 @@
         } catch (Exception e) {
             d = null;
         }
-        if (d != null) {
-            int iw = d.getIntrinsicWidth();
-            int ih = d.getIntrinsicHeight();
-            // Drawables without an intrinsic size (a ColorDrawable reports -1) give null, because
-            // Bitmap.createBitmap throws for a width or height of 0 or less.
-            if (iw > 0 && ih > 0) {
-                bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds must be set before draw, or the drawable paints into whatever bounds it
-                // already had.
-                d.setBounds(0, 0, iw, ih);
-                d.draw(canvas);
-            } else {
-                bitmap = null;
-            }
-        } else {
-            bitmap = null;
+        if (d == null) {
+            return null;
         }
-        return bitmap;
+        // Drawables without an intrinsic size (a ColorDrawable reports -1) give null.
+        return renderDrawable(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     @Override
@@ -106,4 +103,22 @@
     public int getLayer() {
         return 0;
     }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of the given size, or gives null for a null
+     * drawable or a width or height of 0 or less, for which Bitmap.createBitmap would throw.
+     */
+    private Bitmap renderDrawable(Drawable d, int width, int height) {
+        if (d == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, or the drawable paints into whatever bounds it
+        // already had.
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
+    }
 }
